The finished-downloads list lets the user tick rows in selection mode, but the screen hosting it is never told when the selection changes. It can only poll the selection list, so a "delete (n)" label or a select-all toggle can't stay in step with ticks made by hand. The adapter should report every real change to the selection, whether from a checkbox, from select-all or clear, or from entering or leaving selection mode. Each report should give the number selected and the number of rows, so the host can refresh its controls at once.

Today selectList changes in three ways. The row checkbox listener in getView adds or removes the row's serverId. setSelectAll clears the list and may refill it. setSelectMode clears it before redrawing. None of these tell anyone. The hosting fragment calls setSelectAll and setSelectMode itself, so it knows about those two, but it does not know when the user taps a single checkbox. Its only option is to read getSelectList at some later moment. A count label, a disabled delete button or a select-all state will therefore lag behind the checkboxes.

I want the adapter to hold one optional listener with a single method that receives the selected count and the total row count. The fragment sets it once. Passing both numbers lets the host decide "all selected" by comparing them, so it does not need to keep its own copy of the list size. I use getCount() for the total because it is exactly what the list shows.

The code offers one other route: the fragment could attach its own OnCheckedChangeListener. It cannot, though, because getView replaces each checkbox's listener on every bind, and the adapter owns selectList anyway. Making selectList observable from the outside would mean changing its type, and getSelectList returns that ArrayList to the fragment, so its type stays. A callback inside the adapter is the smallest change that covers all three mutation sites.

The listener must fire only on real changes, and scrolling is the delicate part. When a recycled row is bound, the new serverId goes into the checkbox id first, and then setChecked runs while the old listener is still attached. If selectList contains the id, setChecked(true) reaches the add branch, but the contains check blocks the add. If it does not, setChecked(false) reaches remove, which finds nothing. In both cases the list does not change. So I notify inside the add branch only after the add happens, and in the remove branch only when ArrayList.remove(Object) returns true. Scrolling then produces no spurious callbacks. The comment about the remove(Object) overload stays true, and I extend it to say that only a removal that found the id counts.

setSelectAll and setSelectMode notify every time they are called, after they finish changing the list. Both can leave the list where it was, for example when clearing an empty selection. Even so, an extra report there is harmless, and it tells the host a definite state after a bulk action. setSelectMode notifies before notifyDataSetChanged, which is also fine because the count does not depend on the redraw. setSelectAll still does not redraw, and its comment already says so. I add that the listener hears of the new selection immediately, so the comment describes the new behaviour fully.

One edge case: setSelectAll copies whatever ids the caller passes. If that list holds ids that are not among the current rows, the reported selected count can exceed totalCount, and the host should compare with >= rather than ==. The fragment probably builds selectAllList from the same group list, so in practice the counts should match. A null listener is the default, and notifySelectChanged checks for it, so code that never sets one behaves exactly as before. The existing calls to setSelectAll, setSelectMode, getSelectList and setGroupList keep their signatures and results.

Example with three rows whose serverIds are 17, 18 and 19. The user taps row 17. Today selectList becomes [17] and nothing else happens. After the change, selectList becomes [17] and the listener receives (1, 3). setSelectAll with [17, 18, 19] and true gives [17, 18, 19] today. It will also report (3, 3). Tapping 18 off then reports (2, 3). Finally, setSelectMode(false) empties the list and reports (0, 3), and the redraw hides the checkboxes.

A test should attach a recording listener. It should toggle one checkbox on and off and expect exactly two reports. It should rebind a recycled row whose id is already selected and expect no report. It should call setSelectAll with true and then false, and check the reported counts against getCount(). It should also confirm that with no listener set, nothing throws.

@@ -47,6 +47,10 @@
      * When false, getView hides every checkbox.
      */
     private boolean selectMode;
+    /**
+     * Told about every change to selectList. May be null, in which case nobody is told.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public ZYCompleteCacheAdapter(ArrayList<ZYCourseData> groupList,
                                   Context context) {
@@ -145,11 +149,14 @@
                     if (isChecked) {
                         if (!selectList.contains(buttonView.getId())) {
                             selectList.add(buttonView.getId());
+                            notifySelectChanged();
                         }
                     } else {
                         // Integer.valueOf makes this call remove(Object). A bare int would remove
-                        // by index instead.
-                        selectList.remove(Integer.valueOf(buttonView.getId()));
+                        // by index instead. Only a removal that found the id counts as a change.
+                        if (selectList.remove(Integer.valueOf(buttonView.getId()))) {
+                            notifySelectChanged();
+                        }
                     }
                 }
             });
@@ -188,11 +195,12 @@
     public void setSelectAll(ArrayList<Integer> selectAllList, boolean isSelect) {
         // When isSelect is true the passed ids replace the selection; otherwise the selection is
         // emptied. Nothing is redrawn here, so checkboxes on screen change only after the caller
-        // refreshes the list.
+        // refreshes the list. The selection listener, if any, hears of the new selection at once.
         selectList.clear();
         if (isSelect) {
             selectList.addAll(selectAllList);
         }
+        notifySelectChanged();
     }
 
     /**
@@ -202,7 +210,28 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectList.clear();
+        notifySelectChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every change to the selection. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectList.size(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected ids and the number of rows after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
     public boolean getSelectMode() {
